The loading dialog shows only a progress ring and its message, so a user stuck behind a slow or stalled operation has no way out of it. Callers need to be able to offer a "Cancel" button that runs their own cancel action. Existing loading dialogs should stay as they are.

Today `e(String message, q_2 composer, int changed)` opens a "Dialog" node. Inside it goes a "CircularProgressIndicator" node and the message text, and then the dialog closes. Its comment states that it has no button. The other dialogs in this class all give the user a clickable way to respond, through the private `button` helper. The loading dialog has none, so whatever work it waits on cannot be abandoned from the screen.

I will add a four-argument form, `e(String message, Function0 onCancel, q_2 composer, int changed)`, which builds the same tree. When `onCancel` is non-null, it also adds a "Cancel" button through `button`, just as the permission dialog wires its own "Cancel". The existing three-argument `e` becomes a thin delegate that passes `null`. The ringtone code calls `b_2.e(` in the three-argument form, so that form has to keep compiling and keep producing exactly the same nodes.

I prefer this to making the button unconditional. A loading dialog that cannot really be cancelled should not show a button that does nothing. The null check also matters for safety: `onCancel::invoke` on a null reference would throw as soon as the method reference is evaluated, so the check has to wrap that expression and not sit inside the lambda. The two overloads differ in arity, so the delegate call `e(message, null, composer, changed)` is unambiguous.

Take the message "Saving…". Under the present lines, and under the new three-argument form, the dialog holds the progress ring and one Text, and nothing more. With the four-argument form and a cancel action, it holds the ring, the Text, and a "Button" node whose label Text reads "Cancel" and whose `onClick` runs the action. A test should pin both shapes, and should check that passing `null` yields no "Button" node. The comment on `e` needs updating so it no longer claims the loading dialog never has a button, and the class-level description of dialog `e` needs updating too.

@@ -15,7 +15,7 @@
 /**
  * The old build merged library code and the app's dialogs into this class.
  * Library stand-ins (Compose): K vectorResource, M LayoutCoordinates.visibleBounds, j Size(w, h).
- * The app's own: the dialogs i (permission), e (loading), b (message) and k (success), each a
+ * The app's own: the dialogs i (permission), e (loading, optionally cancellable), b (message) and k (success), each a
  * "Dialog" node of the screen tree with its texts and clickable buttons.
  */
 public final class b_2 {
@@ -87,10 +87,21 @@
 
     /** Loading dialog: a progress ring and the message; it has no button. */
     public static void e(String message, q_2 composer, int changed) {
+        e(message, null, composer, changed);
+    }
+
+    /**
+     * Loading dialog with a way out: a progress ring, the message and, when onCancel is given, a
+     * "Cancel" button that runs it. Without onCancel it has no button.
+     */
+    public static void e(String message, Function0 onCancel, q_2 composer, int changed) {
         composer.startNode("Dialog");
         composer.startNode("CircularProgressIndicator");
         composer.endNode();
         text(message, composer);
+        if (onCancel != null) {
+            button("Cancel", onCancel::invoke, composer);
+        }
         composer.endNode();
     }
 
